When loading the live share data fails, the share dialog closes only if the user taps the button of the error prompt. If the prompt goes away in any other way, such as with the back key, the user is left with a share dialog that has no content.

A failed load should always take the share dialog away: it should disappear as the prompt appears, leaving only the prompt. If the failure arrives while the host activity is in the background, both should happen when the user returns, without a crash. The error text stays the same.

In showError, the error text is logged, and if activity is non-null a prompt is built through AlertDialogFactory and shown. The only thing that closes the share dialog is the dismiss() call in the click listener passed to that prompt. So the share dialog's fate depends on one button of a second window. A failed load never reaches setShareMgm and setupContent in onSuccess, so when that button is not pressed the share dialog has nothing to offer and still stays open.

Suppose the load fails with the text "Timeout" while the activity is in front. Under the present lines the prompt shows "Timeout" over the share dialog. Tapping the button runs dismiss() and all is well, but pressing back cancels the prompt without calling the click listener, and the empty share dialog remains. I assume the factory leaves the prompt cancelable, which is the platform default and still has to be checked. Under the new lines the share dialog is dismissed first and "Timeout" is then shown over the activity, so both the button and the back key lead to the same end.

The obvious alternative is to keep the order and also attach a cancel or dismiss listener to the prompt. The call here only passes a click listener, and I would have to rely on the exact type the factory returns to attach another one. It would also keep the two windows coupled: if the share dialog went away first for some other reason, the prompt would still hold a callback that calls dismiss() on a fragment that is no longer attached. Closing the share dialog up front removes that dependency, so the click listener can be empty. The prompt is built for activity, not for the fragment, so it can outlive the share dialog.

Closing at the moment of failure brings one new condition. A result can arrive while the activity is stopped, and dismiss() commits a fragment transaction, which throws IllegalStateException once the state has been saved. Today this is less likely to matter, because dismiss() waits for a tap. I therefore check isStateSaved: when it is false, closeWithError runs at once, and otherwise the text goes into pendingError and onResume picks it up. I prefer isStateSaved to isResumed because an activity that is merely paused, for instance in multi-window mode, can still be visible and should show the failure immediately.

dismissAllowingStateLoss() would avoid the exception with less code, but it would also put the prompt on a stopped activity. If that activity were then destroyed, the prompt's window would leak and the user would never read the message. With the deferred path, "Timeout" arriving in the background sets pendingError to "Timeout" and opens nothing. On return, onResume clears the field and calls closeWithError("Timeout"), so a later resume does not show the prompt again. I do not save pendingError in the instance state, because a recreated fragment probably goes through onDialogCreated again and starts its own load.

The case where activity is null keeps its present outcome: closeWithError returns early and no prompt appears. The success path and onUrlClicked need no change. LivePlayerActivity creates this dialog through newInstance with it.liveId and itself as the callback, and that call compiles and behaves as before. What its user notices is that the share dialog now disappears when the prompt appears instead of after the tap. The class comment should say so, since the prompt no longer controls the closing.

A test should make the load fail while the fragment is resumed, and check that the share dialog is gone before anything on the prompt is pressed. A second test should deliver the failure after the state has been saved, check that nothing is thrown and no prompt is open, then resume and expect the share dialog gone and exactly one prompt with the original text. Cancelling the prompt with back should leave neither window open.

@@ -9,6 +9,7 @@
 
 /**
  * Share dialog filled from the live share data for shareId; link clicks go to callBack.
+ * A failed load closes it and leaves only an error prompt over the host activity.
  */
 class LiveMgmShareDialogFragment : MgmShareDialogBaseFragment() {
 
@@ -19,19 +20,18 @@
     private var callBack: ShareCallBack? = null
         get() = field ?: activity as? ShareCallBack
 
+    // Text of a failure that arrived after the state was saved; onResume shows it.
+    private var pendingError: String? = null
+
     override fun onDialogCreated() {
         val rxSubscriber = object : RxSubscriber<ShareMgm>() {
             override fun showError(code: Int, error: String) {
                 KLog.e(TAG, "_onError:$error")
-                // The error prompt is shown only when activity is non-null; confirming it closes this
-                // dialog.
-                if (activity != null) {
-                    AlertDialogFactory.createConfirmDialogWithListener(
-                        activity,
-                        "",
-                        error,
-                        DialogInterface.OnClickListener { _, _ -> dismiss() }
-                    ).show()
+                // dismiss() throws once the state is saved, so the failure then waits for onResume.
+                if (isStateSaved) {
+                    pendingError = error
+                } else {
+                    closeWithError(error)
                 }
             }
 
@@ -46,6 +46,30 @@
             .subscribe(rxSubscriber)
         // Kept in disposables so the request is disposed with the other subscriptions.
         disposables.add(rxSubscriber)    }
+
+    override fun onResume() {
+        super.onResume()
+        val error = pendingError
+        if (error != null) {
+            pendingError = null
+            closeWithError(error)
+        }
+    }
+
+    /**
+     * Closes this dialog and shows error over the host activity. This dialog is closed first, so it
+     * does not matter how the user leaves the prompt. Does nothing when activity is null.
+     */
+    private fun closeWithError(error: String) {
+        val host = activity ?: return
+        dismiss()
+        AlertDialogFactory.createConfirmDialogWithListener(
+            host,
+            "",
+            error,
+            DialogInterface.OnClickListener { _, _ -> }
+        ).show()
+    }
 
     override fun onUrlClicked(url: String) {
         callBack?.onShared(url)
